When a scanned network list comes back from the device incomplete, the app gives no clue why. Parsing simply stops at the first entry that doesn't fit, an unrecognised security value is quietly taken as wpa2, repeated names vanish, and data left over after the last entry goes unnoticed. Please make the scan parsing explain itself in the log: which entry it stopped at and why, how many entries were read, kept and repeated, and anything odd in the data. Names of nearby networks must stay out of the log. The resulting list must not change.

The parser walks a raw byte array and turns it into a list of networks, and it has three ways of giving up: the band byte is missing, the four header bytes don't fit, or the declared name length runs past the end. All three end in a bare break or a bare return of -1. Whoever calls parse gets a shorter list and nothing else, so a user who can't find their network in setup looks exactly like a user whose router is out of range.

Stopping early is reasonable in itself, because once one entry doesn't fit there is no reliable place to resume. What is missing is the evidence. The position, the size of the buffer and the number of entries expected are all at hand at the moment of failure and are thrown away. I want to keep the control flow exactly as it is and record those facts on the way out.

There are quieter losses too. The flag mapping sends 0 to no_security, 1 to wep and everything else to wpa2, so a value of 5, which may mean a newer security type or simply a misaligned read, can't be told apart from a real wpa2 entry. A name that is already in the list is skipped without a trace. And when the loop finishes normally, nobody checks whether bytes remain, although leftovers are a strong hint that the entry count or the layout is wrong.

Take a concrete buffer: two leading bytes, then 02 C4 FF 04 followed by the four letters of Home, then 00 B0 FF 06 followed by only three letters. That is 17 bytes, with numSSIDs at 2, isAPPMode false and no band data. Today the first entry ends at offset 10, the second header is read up to offset 14, and 14 + 6 is 20, which exceeds 17. The method returns -1, the loop breaks, and the list holds one network with no explanation.

With the new lines the list is still that one network, but a warning says that entry 2 of 2 is cut short in its name (header 00B0FF06) at offset 14, needs 6 bytes and has 3. A second warning then sums up: read 1 of 2 entries from 17 bytes, 1 kept, 0 repeated. Somebody reading that can see at once that the tail of the transfer is missing rather than that the header is garbage.

Now the same 17 bytes with numSSIDs at 1. Today the loop reads Home, ends at offset 10 and returns as if all were well. The new summary reports 7 bytes left over. I put that at INFO rather than WARNING, because I can't rule out that some device pads its answer, and a warning on every healthy scan would teach people to ignore the log. An incomplete read has no such innocent reading, so it stays a warning.

The natural alternative is to throw, or to have parse return a status. Both would alter what callers deal with: the two GATT services call into this object and then work from ssidList, and a partial list is still useful to somebody picking a network. Logging in the services instead wouldn't help much, because by the time parse returns, the offset and the reason are gone. The knowledge lives in the parser, so the messages belong there.

For the facility I choose java.util.logging. This class imports nothing but java.* packages, and I'd like it to stay usable in a plain JVM test, where Android's own Log class usually needs stubbing. On Android the standard loggers are normally forwarded to logcat, with INFO and above getting through by default, so warnings and oddities should appear without any setup. The detailed messages at FINE probably need the level raised first.

Privacy shapes the content. Names of nearby networks say a good deal about where somebody lives, so no message contains one. It's tempting to dump the whole buffer through bytesToHex, but the names would be readable from the hex. The four header bytes hold only the security flag, the signal strength and the name length, so I log those in hex for a cut-off name and otherwise stick to counts, lengths, offsets, the flag, level and band values, and the two parse settings.

To say which entry failed, the private entry reader needs to know its position, so it takes an extra index. It is private and the loop in parse is where I pass that argument, so nothing outside the class is affected. Messages count from one, since "entry 2 of 2" reads better than index 1. The part that ran short is passed as text, so the three failure points share one message format and can be searched for with a single phrase.

The summary has one trap. The present loop touches params only when there is an entry to read, so a call with numSSIDs at 0 and a null array goes through today. Reading params.length unconditionally for a log line would turn that into a crash, which would be a poor trade for diagnostics. The summary therefore treats null as zero bytes. It also clamps the leftover count at zero, because with an empty array the starting offset of 2 or 4 already lies past the end.

The number of repeated names needs no counter of its own. Each complete entry is either added to ssidList or skipped as a repeat, so the entries read minus the size of the list gives the answer. On top of that, a skipped entry gets its own FINE message with its signal level, because the first occurrence wins even when a later one is stronger, and that can explain a surprisingly weak reading. An entry cut short counts as neither read nor repeated.

Volume is worth a thought. An ordinary scan produces only FINE messages, and the per-entry ones are built behind a level check, so the strings aren't assembled when nobody listens. Flags above 2 log at INFO once per entry, which is bounded by the number of entries. If a service calls parse again on each received chunk instead of once at the end, the early rounds would warn about data that is merely still arriving; that still has to be checked in the callers.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and run the two buffers above. It should pin the resulting list first, then the warning with entry 2, offset 14, 6 needed and 3 available, then the INFO summary with 7 bytes left over. Further cases are a missing band byte, a flag of 5 that still gives wpa2, a repeated name, and a null array with no entries. Across all of them, no captured message may contain a network name.

@@ -4,8 +4,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSIDResult {
+    private static final Logger LOGGER = Logger.getLogger(SSIDResult.class.getName());
+
     /**
      * Created lazily without synchronization. reset clears only the scan fields, not flag, ssid,
      * level or band.
@@ -92,6 +96,8 @@
 
         int offset = isAPPMode ? 4 : 2;
 
+        // Counts complete entries, including those skipped as repetitive.
+        int entriesRead = 0;
         SSIDResult obj;
         for (int i = 0; i < numSSIDs; i++) {
             obj = new SSIDResult();
@@ -99,22 +105,29 @@
                 // The band byte is checked here because the entry bounds check only starts after
                 // it.
                 if (offset >= params.length) {
+                    logShortData(i, "band byte", offset, 1, params.length);
                     break;
                 }
                 obj.setBand(params[offset++]);
             }
-            offset = getOffsetAndSetParametersForSSID(params, offset, obj);
+            offset = getOffsetAndSetParametersForSSID(params, offset, obj, i);
             if (offset < 0) {
                 break;
             }
-        }
+            entriesRead++;
+            logEntry(i, obj, offset);
+        }
+        logParseSummary(isAPPMode, isWiFiBandDataIncluded, entriesRead, offset, params);
     }
 
     // Get the Offset for parsing SSID and add the particular SSID Result to the SSID List if not repetitive one.
     // Returns -1 when the remaining data is too short for a complete entry.
-    private int getOffsetAndSetParametersForSSID(byte[] params, int offset, SSIDResult obj) {
+    // The index is the position of the entry in the scan data and is used for logging only.
+    private int getOffsetAndSetParametersForSSID(byte[] params, int offset, SSIDResult obj,
+                                                 int index) {
         // Password flag (1 byte), signal strength (2 bytes) and SSID length (1 byte)
         if (offset < 0 || offset + 4 > params.length) {
+            logShortData(index, "header", offset, 4, params.length);
             // A negative result ends the parse loop in parse.
             return -1;
         }
@@ -124,6 +137,11 @@
         // Any flag value above 1 is treated as wpa2.
         obj.setFlag(passField == 0 ? SSID_FLAG.no_security :
                 (passField == 1 ? SSID_FLAG.wep : SSID_FLAG.wpa2));
+        // 2 is wpa2 itself. A higher value is a security type not known here or misaligned data.
+        if (passField > 2) {
+            LOGGER.info("SSID parse: entry " + (index + 1) + " of " + numSSIDs
+                    + " has unknown security flag " + passField + ", treated as wpa2");
+        }
 
         // Get the signal strength, signed int16_t, little endian
         ByteBuffer wrap = ByteBuffer.wrap(Arrays.copyOfRange(params, offset, offset + 2));
@@ -135,6 +153,9 @@
         int ssidLen = (params[offset++] & 0xFF);
         // A second bounds check is needed because ssidLen is known only after its byte is read.
         if (offset + ssidLen > params.length) {
+            // The 4 header bytes just read hold no part of the name, so they can be logged raw.
+            String header = bytesToHex(Arrays.copyOfRange(params, offset - 4, offset));
+            logShortData(index, "name (header " + header + ")", offset, ssidLen, params.length);
             return -1;
         }
         byte[] bufSSID = new byte[ssidLen];
@@ -148,6 +169,9 @@
         // Add the SSID details if no repetitive one
         if (!isDuplicatedSSID(newSSID)) {
             this.ssidList.add(obj);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSID parse: entry " + (index + 1) + " of " + numSSIDs
+                    + " repeats an earlier name, skipped with level " + obj.getLevel());
         }
 
         return offset;
@@ -170,6 +194,58 @@
 
     public WifiBandMode getBand() {
         return wifiBandMode;
+    }
+
+    // Reports the entry at which short data ends the parsing. Names of nearby networks are private
+    // to the user, so the log methods here only give positions, sizes and header values.
+    private void logShortData(int index, String part, int offset, int needed, int length) {
+        LOGGER.warning("SSID parse: entry " + (index + 1) + " of " + numSSIDs
+                + " is cut short in its " + part
+                + " at offset " + offset
+                + ": needs " + needed + " bytes, has " + Math.max(0, length - offset));
+    }
+
+    // Traces one complete entry, so that a misaligned read can be followed entry by entry.
+    private void logEntry(int index, SSIDResult obj, int endOffset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SSID parse: entry " + (index + 1) + " of " + numSSIDs
+                + " has flag " + obj.getFlag()
+                + ", level " + obj.getLevel()
+                + ", band " + obj.getBand()
+                + ", name length " + obj.getSsid().length()
+                + ", ends at offset " + endOffset);
+    }
+
+    // Sums up a parse run: a warning when entries are missing, info when bytes are left over after
+    // the last entry, otherwise fine.
+    private void logParseSummary(boolean isAPPMode, boolean isWiFiBandDataIncluded,
+                                 int entriesRead, int offset, byte[] params) {
+        // params may be null when there are no entries to read.
+        int length = params == null ? 0 : params.length;
+        boolean complete = entriesRead >= numSSIDs;
+        // After an early stop the offset no longer tells where the unread data starts.
+        int leftOver = complete ? Math.max(0, length - offset) : 0;
+
+        Level logLevel = Level.FINE;
+        if (!complete) {
+            logLevel = Level.WARNING;
+        } else if (leftOver > 0) {
+            logLevel = Level.INFO;
+        }
+        if (!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+
+        // Every complete entry is either in the list or was skipped as repetitive.
+        int kept = ssidList.size();
+        LOGGER.log(logLevel, "SSID parse: read " + entriesRead + " of " + numSSIDs
+                + " entries from " + length + " bytes, "
+                + kept + " kept, " + (entriesRead - kept) + " repeated"
+                + (leftOver > 0 ? ", " + leftOver + " bytes left over" : "")
+                + ", AP mode " + isAPPMode
+                + ", band data " + isWiFiBandDataIncluded);
     }
 
     /**
